The tests that send a hand-built INVITE over a raw socket misread the answer when the server first sends a provisional response such as 100 Trying. Only its status line is ignored. Its remaining headers are returned as though they were the answer, so the check for 422 or 500 fails even though the server goes on to reject the request correctly. The raw request should always yield the head of the final response, however many provisional ones come first, and this reading should have tests that do not depend on what the server happens to send.

The reading loop at the end of rawRequest collects lines until it meets an empty one or the stream ends. While nothing has been collected, it passes over any line that starts with "SIP/2.0 1", with the remark that this is a provisional answer. The intention is clear: the hand-built INVITEs are about the final answer, and a 1xx before it is noise.

The fault is that a provisional answer is more than its status line. It is a complete SIP message with its own headers and its own empty line at the end. The loop drops the first line only, then appends the next one, a header of the same provisional message, because that line does not start with "SIP/2.0 1". From there on it collects the rest of those headers and stops at the empty line that closes them. The final response is never read.

Take an answer consisting of "SIP/2.0 100 Trying", "Call-ID: raw-1", "Content-Length: 0", an empty line, then "SIP/2.0 422 Session Interval Too Small", "Min-SE: 90" and another empty line. The present loop returns "Call-ID: raw-1" and "Content-Length: 0", each followed by a newline. There is no status line in that text and no Min-SE header. With the new reading the same input gives the 422 line and the Min-SE line, which is what a caller of rawRequest wants to look at.

The consequence is visible in inviteWithoutBodyGets500, which asserts that the head starts with "SIP/2.0 500". A head that starts with some header of a 100 cannot satisfy that, however correct the server's rejection is. Whether a 100 is sent at all probably depends on how quickly the server gets to its answer, so the failure would come and go with the load of the machine. That is the worst sort of test failure, since it points at the server when the reader is to blame.

The decision therefore has to be made per message and not per line. I collect each head in full, and only when its empty line arrives do I ask whether it was provisional. If it was, I empty the buffer and carry on with the next head; if not, the head is complete and I return it. An alternative is a flag that is set at a 1xx status line and cleared at the next empty line, but that is a second piece of state to keep in step with the buffer, whereas the start of the buffer already holds the answer. Expecting exactly one provisional message would be simpler still, but a server may send a 100 and then another 1xx, so the loop has to allow for any number of them.

I move the reading into a small method of its own that takes the BufferedReader. Through the socket, a test can only see the order of messages the server chooses to send, and I have no way to make it send a 100 on demand. With the reader as the parameter, canned text pins down the behaviour exactly. The method is private, as rawRequest is, so nothing changes for other classes. The TLS and client channel tests use the loopback, properties, port and handler helpers of this class, and none of those is affected.

The ordinary case must come out as before. For an answer made up only of "SIP/2.0 500 Server Internal Error", "Content-Length: 0" and an empty line, the present loop returns the two lines, each with a newline, and the new one returns the same text. It also stops at that first empty line and does not wait for more input. That matters on a live connection, where reading past the end of the final head could block.

The end of the stream deserves a thought. If the peer closes after a complete provisional answer, the buffer has just been emptied and the result is an empty string, so an assertion on the status line fails, as it should. Today the caller would get the leftover headers of the 1xx instead. If the stream ends in the middle of a head, whatever was collected is returned, including a provisional status line, which makes a useful assertion message.

One limit I accept is a provisional answer with a body. Its content would be taken for the start of the next head. Handling that means interpreting Content-Length and counting bytes beneath a character reader, which is a lot of machinery for INVITEs that are meant to be rejected at once. I state the assumption in the comment on the method so that nobody is surprised by it later.

The tests should cover one provisional answer before a 422, two different ones before a 500, a final answer standing alone with further text behind it, and a stream that ends after a 100. Comparing the whole head with assertEquals is stricter than checking how it starts, because it also shows that no header of a skipped message leaks in. The comments on rawRequest and at the top of the class need a few words to match.

@@ -5,7 +5,8 @@
  * (INVITE, INFO, an event from the core, re-INVITE and BYE), a BYE sent by the core, and an
  * OPTIONS request outside a dialog. Hand-built INVITEs check the 422 and 500 rejections, and a
  * preloaded request regulator checks the overload answer. The server, client provider and
- * regulator are shared by all tests.
+ * regulator are shared by all tests. The reading of raw answers, which must pass over provisional
+ * ones, is checked separately on canned text.
  */
 package com.jaltatia.common.nio.managed.tr87Impl;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -316,7 +318,8 @@
     }
 
     /**
-     * Sends one SIP request over a raw TCP socket and returns the response head.
+     * Sends one SIP request over a raw TCP socket and returns the head of the final response.
+     * Provisional responses that come before it are skipped.
      */
     private static String rawRequest(String extraHeaders, String body) throws IOException {
         try (Socket s = new Socket(SERVER_IP, port)) {
@@ -337,16 +340,33 @@
             s.getOutputStream().write(msg.getBytes());
             s.getOutputStream().flush();
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-            StringBuilder head = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null && line.length() > 0) {
-                if (head.length() == 0 && line.startsWith("SIP/2.0 1")) {
-                    continue; // provisional
-                }
+            return finalResponseHead(in);
+        }
+    }
+
+    /**
+     * Reads response heads until one is not provisional (1xx) and returns that one, each line
+     * ended by a newline. A provisional head is dropped whole, up to the empty line that closes
+     * it; it is expected to have no body. If the stream ends early, the result is what was read
+     * of the current head, possibly nothing.
+     */
+    private static String finalResponseHead(BufferedReader in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (line.length() > 0) {
                 head.append(line).append('\n');
-            }
-            return head.toString();
-        }
+            } else if (head.indexOf("SIP/2.0 1") == 0) {
+                head.setLength(0); // provisional, the next head follows
+            } else {
+                break;
+            }
+        }
+        return head.toString();
+    }
+
+    private static BufferedReader canned(String text) {
+        return new BufferedReader(new StringReader(text));
     }
 
     @Test
@@ -369,6 +389,28 @@
             Csta3XML.getRequestSystemStatus("sip:raw@" + SERVER_IP));
         assertTrue(head, head.startsWith("SIP/2.0 422"));
         assertTrue(head, head.contains("Min-SE: 90"));
+    }
+
+    @Test
+    public void rawAnswerSkipsProvisionalHeadsWhole() throws Exception {
+        String trying = "SIP/2.0 100 Trying\r\nCall-ID: raw-1\r\nContent-Length: 0\r\n\r\n";
+        String ringing = "SIP/2.0 180 Ringing\r\nCall-ID: raw-1\r\n\r\n";
+        // No header of the skipped answers may show up in the result.
+        assertEquals("SIP/2.0 422 Session Interval Too Small\nMin-SE: 90\n",
+            finalResponseHead(canned(trying
+                + "SIP/2.0 422 Session Interval Too Small\r\nMin-SE: 90\r\n\r\n")));
+        assertEquals("SIP/2.0 500 Server Internal Error\n",
+            finalResponseHead(canned(trying + ringing
+                + "SIP/2.0 500 Server Internal Error\r\n\r\n")));
+    }
+
+    @Test
+    public void rawAnswerEndsWithTheFinalHead() throws Exception {
+        // Whatever follows the empty line is not part of the head.
+        assertEquals("SIP/2.0 500 Server Internal Error\nContent-Length: 0\n",
+            finalResponseHead(canned("SIP/2.0 500 Server Internal Error\r\nContent-Length: 0\r\n\r\nmore\r\n")));
+        // A provisional answer alone is no answer.
+        assertEquals("", finalResponseHead(canned("SIP/2.0 100 Trying\r\nCall-ID: raw-1\r\n\r\n")));
     }
 
     @Test
